In hold-to-talk mode the input bar keeps any typed text in the hidden field, yet the send button stays beside the speak button and would send text the user cannot see, while the more button stays hidden. Picking or deleting an emoji in that mode also alters the hidden text unseen.

While hold-to-talk is on, the bar should offer more and never send. Typed text should survive and become sendable again once the text field returns. Inserting an emoji, or deleting when there is text, should bring the text field back so the change is visible.

The bar has two independent pieces of state: whether the speak button or the text field is shown, and whether the field holds text. Today the send and more buttons follow only the second. The text watcher computes one boolean, whether the text is empty, and sets both visibilities from it. It takes no account of voiceMode.

setVoiceMode is the other half of the problem. It records the mode and swaps the speak button with the text field, and its comment says outright that typed text stays in the hidden field. Keeping the text is right, because a user who switches to voice for one message should not lose a half-written one. But swapping visibility does not change the text, so the watcher does not run and the send button keeps whatever state it had.

Take a field holding "hello" and a call to setVoiceMode(true). Under the present lines the speak button becomes visible and the field is gone, but send is still visible and more is still gone, left over from the last keystroke. Tapping send then reads "hello" out of the hidden field and clears it. The user sees a hold-to-talk button with a send button next to it, and a forgotten draft goes out. With the new rule the same call leaves send gone and more visible, and "hello" stays put. A later setVoiceMode(false) shows the field again with send visible and more gone.

The emoji methods reach the same bad state from the other direction. onEmojiconInputEvent inserts at the selection start whatever the mode is. In voice mode with an empty field, inserting "[ok]" puts four characters into a field nobody can see, and the watcher then makes send appear beside the speak button. onEmojiconDeleteEvent is worse in a way, since it dispatches a delete key to the hidden field: a draft "hey" with the cursor at the end silently becomes "he".

I want one place that decides between send and more, using both pieces of state. Send is offered only when the bar is not in voice mode and the text is not empty, and more is offered in every other case. The watcher calls it after each text change and setVoiceMode calls it after each mode change, so neither event can leave the pair stale. Exactly one of the two is still visible after either event, which is the property the watcher's comment describes today.

Clearing the field on entry to voice mode would also remove the stray send button, and it would be shorter. I reject it because it destroys what the user typed, and the existing comment shows that keeping the text is deliberate. Patching visibilities directly inside setVoiceMode without touching the watcher is not enough either: text set through the field while it is hidden would run the old watcher logic and bring send back.

For the emoji methods I switch to the text field first and then do the requested work. Ignoring the emoji in voice mode would be the other option, but a tap that does nothing is confusing, and someone choosing an emoji clearly means to write. Calling setVoiceMode(false) when the bar is already in text mode sets the same visibilities again, so ordinary emoji input behaves as before. In the "[ok]" example, the field is now shown, holds "[ok]", and send is visible for a reason the user can see.

Deletion needs one distinction. On an empty field it does nothing today, and I keep that completely: there is nothing to delete and nothing to reveal, so the bar stays in voice mode. The switch therefore belongs inside the existing check for non-empty text. With "hey" the field comes back and shows "he". I considered revealing the draft without deleting on the first press, but the method promises to remove what is before the cursor, and with the field on screen the user sees the result.

The send branch of the click handler also gets a check on voiceMode. With the button gone in voice mode a normal tap cannot reach it, but Android can post a click after the finger lifts, so a mode switch in between could still deliver it late, and a click can be triggered from code as well. Returning before the text is read means the draft is neither cleared nor passed on. In text mode the branch goes on to read and clear the field as it does now.

EaseChatInputMenu calls toggleVoiceMode, setVoiceMode(false) and both emoji methods, and none of those calls has to change. toggleVoiceMode goes through setVoiceMode, so it picks up the new rule without being touched. What the caller can notice is that inserting an emoji, or deleting from a non-empty field, now ends voice mode. If it keeps an icon of its own for the current mode, that is probably worth a look, though I would expect it to leave voice mode when the emoji panel opens anyway.

When the watcher fires, the field already holds the new text, so the shared rule can read it from the field instead of relying on the callback argument. That matters because setVoiceMode has no such argument to offer. The opening comment and the one on voiceMode should also say that the mode now governs sending, otherwise they describe only half of the behaviour.

A test should pin the four combinations of mode and empty or non-empty text, reached both by changing the mode after the text and by changing the text after the mode. It should check that "hello" survives a round trip through voice mode, and that triggering a click on send during voice mode neither calls the listener nor clears the field. For emoji, it should check that insertion leaves voice mode, that deletion leaves it when there is text, and that deletion on an empty field does not.

@@ -1,6 +1,8 @@
 /*
  * Implements the input bar. It switches between the text field and a hold-to-talk button, and
- * swaps the send and more buttons as the text becomes empty or not. It forwards clicks, send
+ * swaps the send and more buttons as the text becomes empty or not. While the hold-to-talk button
+ * is shown, typed text is kept as a hidden draft: it cannot be sent, and the more button is shown
+ * instead of send. Emoji input and deletion bring the text field back. It forwards clicks, send
  * requests and hold-to-talk touches to one EaseChatPrimaryMenuListener. EaseChatInputMenu drives
  * it from outside through setVoiceMode, onEmojiconInputEvent and onEmojiconDeleteEvent.
  */
@@ -45,6 +47,8 @@
     private View sendButton;
     /**
      * Records which of the speak button and the text field is shown; toggleVoiceMode flips it.
+     * While it is true the text field is hidden, so its content must not be sent. Change it only
+     * through setVoiceMode, which keeps all the buttons in line with it.
      */
     private boolean voiceMode;
     private EaseChatPrimaryMenuListener listener;
@@ -78,12 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send shows only when there is text and more only when there is none, so after
-                // any edit exactly one of the two is visible. This includes the clearing done on
-                // send.
-                boolean empty = TextUtils.isEmpty(s);
-                sendButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-                moreButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // Runs after any edit, including the clearing done on send and changes made while
+                // the field is hidden.
+                updateSendAndMoreButtons();
             }
 
             @Override
@@ -114,17 +115,38 @@
         setVoiceMode(!voiceMode);
     }
 
+    /**
+     * 设置是否为按住说话模式。已输入的文字作为草稿保留，切回文字输入后才能发送
+     */
     public void setVoiceMode(boolean voice) {
         voiceMode = voice;
-        // Only the text field and the speak button swap. Any typed text stays in the hidden field.
+        // The text field and the speak button swap. Any typed text stays in the hidden field as a
+        // draft.
         speakButton.setVisibility(voice ? View.VISIBLE : View.GONE);
         editText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        // The text itself does not change here, so the text watcher does not run and the other two
+        // buttons have to be updated explicitly.
+        updateSendAndMoreButtons();
     }
 
     /**
-     * 在光标处插入表情文字
+     * 根据当前模式和文字内容切换发送按钮与更多按钮
+     */
+    private void updateSendAndMoreButtons() {
+        // Send shows only when there is text the user can see, and more shows in every other case,
+        // so exactly one of the two is visible. A draft hidden by voice mode does not count.
+        boolean canSend = !voiceMode && !TextUtils.isEmpty(editText.getText());
+        sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(canSend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 在光标处插入表情文字；按住说话模式下会先切回文字输入
      */
     public void onEmojiconInputEvent(CharSequence emojiContent) {
+        // The field may be hidden behind the speak button. Show it first, so that the emoji does
+        // not land in a draft the user cannot see.
+        setVoiceMode(false);
         // getSelectionStart is -1 when the field has no cursor. Clamping it to 0 then inserts at
         // the start.
         int start = Math.max(editText.getSelectionStart(), 0);
@@ -132,12 +154,15 @@
     }
 
     /**
-     * 删除光标前的一个字符（或一个表情）
+     * 删除光标前的一个字符（或一个表情）；按住说话模式下若有文字，会先切回文字输入
      */
     public void onEmojiconDeleteEvent() {
-        // Does nothing on an empty field. Otherwise it dispatches a DEL key-down, so the field
-        // deletes before the cursor as a backspace key would.
+        // Does nothing on an empty field, which also leaves voice mode as it is. Otherwise it
+        // dispatches a DEL key-down, so the field deletes before the cursor as a backspace key
+        // would.
         if (!TextUtils.isEmpty(editText.getText())) {
+            // Show the field first, so that a hidden draft is never shortened unseen.
+            setVoiceMode(false);
             KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
             editText.dispatchKeyEvent(event);
         }
@@ -152,6 +177,11 @@
         }
         int id = v.getId();
         if (id == R.id.ease_btn_send) {
+            // The send button is hidden in voice mode, but a click posted just before the switch
+            // can still arrive. The hidden draft is then neither sent nor cleared.
+            if (voiceMode) {
+                return;
+            }
             String s = editText.getText().toString();
             // The field is cleared before the listener runs, which also hides the send button
             // through the text watcher. The listener still receives the text as typed.
